The shared preferences helper can only write one value at a time and can never take anything away. Setting a value to null silently keeps the old one, so a stored flag cannot be reset to "never set". A file cannot be wiped when its data becomes stale. Several related values cannot be saved together, because each put applies its own edit. Add static operations to check whether a key is present, remove a key, clear a whole preferences file, and write several values in one apply. Single-value writes and all reads must behave exactly as they do now.

Today the class offers only two public operations besides initialisation: put, which opens an editor, writes at most one key, and applies; and get, which picks a typed getter from the class of the default value. Nothing in the class ever calls remove or clear on an editor. The only way to change stored state is to overwrite a key with another value of a supported type.

That leaves real gaps. The comment in put says a null value writes nothing but apply still runs, so put(p, k, null) is a no-op and the old value survives. For the login agreement flag, which the program stores as the string form of a boolean under "key_cb_agree_protocol" in the "Login" file, there is no way to go back to "unset". After put("Login", "key_cb_agree_protocol", "true"), a later get with the default "null" returns "true". Under the present lines, any attempt to erase it still leaves "true". With a remove operation, the same get returns "null" again.

A caller that reads with a sentinel default like "null" is probably trying to answer "was this ever stored?". get cannot answer that when the stored value could equal the default. A direct presence check on the underlying preferences answers it without guessing a sentinel, and it works for every type because SharedPreferences.contains does not care about the stored type.

Writing several related values is the third gap. Each put call creates its own editor and its own apply, so two related keys written back to back go through two separate commits to memory. A batch write should collect all entries into one editor and apply once.

The type dispatch in put, the chain of instanceof checks over Integer, Long, Boolean, Float, Set and String, is exactly what a batch write needs for each entry. I move that chain into a private helper that takes an editor, a key and an Object value. put then becomes: get the editor, call the helper, apply. The batch write loops over the map's entries, calls the same helper for each, and applies once at the end. Copying the chain a second time would invite the two copies drifting apart. Making the batch method call put in a loop would defeat the point, since it would still apply once per key.

Moving the parameter from T to Object in the helper changes nothing for put. The instanceof tests and casts work the same on an Object as on an unbounded T, and the String branch still stores String.valueOf(value). The unchecked cast to Set<String> stays unchecked, as before, so I keep the comment that its elements are not checked. The null-key rule moves into the helper as an early return. The comment about apply still running on an empty edit stays next to put, where it is still true.

For removal I use editor.remove(key).apply(), and for clearing editor.clear().apply(). Both go through getPreferences, so they throw the same IllegalArgumentException as put and get when initSpManager has not run. The class Javadoc lists the operations that need initialisation, so I extend that list. clear does not touch prefsCache. The cached SharedPreferences instance stays valid after clear and reflects the empty state, so evicting it would only force a pointless reload.

I consider letting put with a null value mean "remove". I reject it because it changes an existing, documented result. Any caller that relies on a null write being harmless would suddenly lose data. A separate, explicitly named removal keeps put exactly as it is.

Edge cases for the batch write follow from the shared helper. An entry with a null key is skipped, and so is an entry whose value is null or of an unlisted type such as Double. The other entries still land, and apply runs once even when nothing was written. For example, a map holding "a" to 1, "b" to null and "c" to 2.5d writes only "a" as an int. get(p, "a", 0) then returns 1, get(p, "b", "x") returns "x", and get(p, "c", 0f) returns 0f because nothing was stored. The map itself must not be null; I mark it @NonNull to match how the other parameters are annotated. An empty map produces an empty edit and an apply, which mirrors put with a null key.

Nothing that callers do today changes. The put call with String.valueOf(isChecked) still goes through the String branch. Both get calls still resolve through clazz == String.class. initSpManager and getPreferences are untouched. The stored format is also unchanged: the same typed setters write the same keys, so data saved by older builds reads back the same way.

Tests should cover a few things. put followed by remove makes get return the default and contains return false. clear empties every key of one file but leaves another file alone. A batch write stores each supported type with the right getter, and skips null keys, null values and unsupported types without losing the rest. put with a null value still leaves an existing value in place. All four new operations, like put and get, should throw IllegalArgumentException before initialisation.

@@ -11,7 +11,7 @@
 
 /**
  * Static access to SharedPreferences files, cached by name. initSpManager must be called before
- * any put or get.
+ * any put, putAll, get, contains, remove or clear.
  */
 public class SpManager {
 
@@ -44,24 +44,41 @@
 
         // A null key or an unsupported value type, including a null value, writes nothing, but
         // apply still runs on the empty edit.
-        if (null != key) {
-            if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof Set) {
-                // The Set is stored as a string set; its elements are not checked here.
-                editor.putStringSet(key, (Set<String>) value);
-            } else if (value instanceof String) {
-                editor.putString(key, String.valueOf(value));
-            }
-        }
+        writeValue(editor, key, value);
 
         editor.apply();
+    }
+
+    /**
+     * Writes every entry of values with a single apply. Each entry is handled as put handles one
+     * key and value, so skipped entries do not stop the others.
+     */
+    public static void putAll(@NonNull String prefName, @NonNull Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences(prefName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (null == key) {
+            return;
+        }
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // The Set is stored as a string set; its elements are not checked here.
+            editor.putStringSet(key, (Set<String>) value);
+        } else if (value instanceof String) {
+            editor.putString(key, String.valueOf(value));
+        }
     }
 
     public static <T> T get(@NonNull String prefName, @NonNull String key, @NonNull T defaultValue) {
@@ -95,4 +112,25 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Returns whether prefName holds a value for key, whatever its type.
+     */
+    public static boolean contains(@NonNull String prefName, @NonNull String key) {
+        return getPreferences(prefName).contains(key);
+    }
+
+    /**
+     * Deletes the value for key from prefName; a missing key is left as is.
+     */
+    public static void remove(@NonNull String prefName, @NonNull String key) {
+        getPreferences(prefName).edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes every value in prefName. The cached file stays usable for later writes.
+     */
+    public static void clear(@NonNull String prefName) {
+        getPreferences(prefName).edit().clear().apply();
+    }
 }
